Make paging in the message list reliable. Today a page that fails to load is skipped for good, a pull-to-refresh that fails leaves its spinner running, and a refresh that overlaps a scroll load can leave the wrong page on screen or show messages twice.

A failed page should be the next one requested, and a failed refresh should keep the existing list and position. A refresh should win over older requests, whose results and errors are dropped. Once an empty page, or one without a message list, arrives, scrolling should stop requesting until a refresh succeeds. Loading may wait until scrolling comes to rest.

The trouble comes from one field doing two jobs. pageIndex is incremented before each request is sent, so it names the page most recently asked for, yet the response code also reads it to decide whether the list is replaced or extended. Those two meanings agree only when every request succeeds and no two requests overlap. Nothing in the present code ensures either condition, so the list is correct only on the happy path.

Take the failure case first. Page 1 is on screen and pageIndex is 1. A scroll load moves it to 2 and sends page 2, which fails. The error callback cancels the dialog and shows its toast, but pageIndex stays at 2, so the next load sends page 3. With a page size of 10, the messages of page 2 never appear until the user refreshes. If pageIndex records the last page that arrived, it stays at 1 after the failure and the next load asks for page 2 again.

The overlap case is worse because it shows wrong data without any error. Suppose pages 1 and 2 are loaded and a scroll load has sent page 3, so pageIndex is 3. The user pulls to refresh, which sets it to 0 and then to 1 as page 1 goes out. If page 1 arrives first and page 3 second, the late response still finds pageIndex equal to 1, clears the list and leaves only the contents of page 3. With the new check, the page 3 response carries an older request number and returns before touching anything.

The opposite order of events also fails. If a scroll load starts while a refresh is pending, pageIndex is already 2 when page 1 comes back, so page 1 is appended to the old list and its messages appear twice. I therefore hand the page number to the response code as a value fixed when the request is sent. That alone settles whether to clear or append, whatever has happened to the field in the meantime.

Knowing the page is not enough to settle which request should win. A delayed page 3 that correctly knows it is page 3 would still append itself after a freshly loaded page 1, leaving a gap at page 2. So each request also takes a number from a counter, and only the callback holding the newest number may act. Cancelling the older request would be an alternative, but a response may already be on its way to the callback, so the check would be needed anyway. The counter covers both situations by itself.

Scroll loads and refreshes deserve different treatment while something is in flight. A scroll load has nothing to add when a request is already pending, so it is simply skipped. A refresh is an explicit wish for fresh data and should not wait behind an append, so it always goes out and supersedes what came before. That is why the loading flag is consulted on the scroll path and not inside initData itself.

For the refresh I stop resetting pageIndex up front. The present reset throws away the position before anyone knows whether page 1 will arrive. With three pages loaded, a failed refresh today leaves 30 rows on screen while pageIndex says 1, so the next scroll load sends page 2 and appends rows that are already there. Under the new code pageIndex remains 3 after the failure and the next scroll load asks for page 4. A successful refresh sets it to 1 at the same moment as the list is replaced.

The spinner has a simpler cause. The response callback stops it, while the error callback only deals with the loading dialog, so nothing in that branch ends a failed refresh visually. I put the whole ending of a request, meaning the flag, the spinner and the dialog, into one method that both callbacks use. A superseded callback must not call it, since the spinner then belongs to the newer refresh and should keep turning until that one finishes.

The end of the list needs a memory as well. An empty page shows a toast today, but nothing records the fact, so later scroll events can ask for ever higher page numbers. I record it and stop scroll loads from there. I keep the empty page as the signal instead of treating a page shorter than 10 as the last one, because that preserves the toast and assumes nothing about how strictly the server fills its pages. The cost is one extra request at the end, which already happens now.

A missing message list is handled awkwardly at present. The code asks for the size of getResultValue before checking it for null, so a null value throws, the catch block logs it, and the later null check never helps. I treat null like an empty page: the toast appears, and on page 1 the list is cleared, exactly as for an empty list. The alternative, treating it as a failure, would make every scroll to the end repeat the same request without ever reaching a conclusion.

Then there is the scroll listener. EndLessOnScrollListener probably keeps its own record of whether a load is running, based on the row count, and I would have to check how it behaves when a load fails or a refresh shrinks the list. If it waits for the count to grow, my retry would never be triggered. Since this screen now holds the loading state itself, a plain RecyclerView.OnScrollListener is enough and leaves one owner of that state instead of two that may disagree.

I trigger on the idle state and not on each scroll movement. With movement events, a connection that fails at once could produce several requests and several toasts during a single drag near the end. Waiting for rest gives one attempt per gesture, and a new drag at the very bottom counts as a new gesture even if the rows cannot move further. The visible price is that loading starts when scrolling stops and not slightly earlier. An empty list is left out, because pull-to-refresh already serves as the way to retry a failed first load.

The loading dialog needs a little thought too. It is shown only for the first load, and the user can probably dismiss it and pull to refresh before that load finishes. The first response is then ignored, and the refresh callback cancels whatever dialog is still stored, so it cannot outlast the newest request. The comments that describe pageIndex as the last page requested, and the one about resetting it to 0, become false and have to change with the code.

Tests should pin down the sequences, with callbacks delivered in a chosen order. After page 1 succeeds and page 2 fails, the next scroll load must request page 2. With page 3 pending and a refresh sent, either arrival order must end with page 1 alone and pageIndex 1. A failed refresh must stop the spinner and leave the rows alone. After an empty page, further scrolling must send nothing until a refresh brings rows back, and a response with successful set to false must leave both the rows and pageIndex as they were.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of message notices and, on opening, reports the messages as
  * read up to lastMessageTime. init builds the RecyclerView with RiskMessage_Adapter over
  * list_items, then calls initData for the first page with a loading dialog and calls biaoJiYiDu
- * once. initData advances pageIndex on every call. Scrolling to the end loads the next page, and
- * onRefresh resets pageIndex so that the next load replaces the list. Tapping any row opens
+ * once. pageIndex moves only when a page has arrived, so a failed page is requested again. Coming
+ * to rest at the end of the list loads the next page until an empty page arrives, and onRefresh
+ * requests page 1, which replaces the list when it arrives. Tapping any row opens
  * HonestyRiskPrevention_MainActivity, and onDestroy cancels the requests tagged with TAG.
  */
 package com.evmeren.app.honesty_risk_prevention.activity;
@@ -36,7 +37,6 @@
 import nari.com.baselibrary.https.OkHttpUtils;
 import nari.com.baselibrary.https.callback.StringCallback;
 import nari.com.baselibrary.https.request.PostRequest;
-import nari.com.baselibrary.listener.EndLessOnScrollListener;
 import nari.com.baselibrary.listener.OnItemClickLitener_RecycleView;
 import nari.com.baselibrary.utils.Log;
 import nari.com.baselibrary.utils.PreferenceUtil;
@@ -58,15 +58,26 @@
    private String TAG="Risk_Msg_Activity";
    private SwipeRefreshLayout swipeRefreshLayout;//下拉刷新控件
    /**
-    * Set only when initData is called with true; the callbacks cancel whichever dialog was stored
-    * last.
+    * Set only when initData is called with true; the callbacks of the newest request cancel it.
     */
    private Dialog loadingDialog;
    /**
-    * Number of the last page requested; it starts at 0 and is incremented before each request, so
-    * the first request asks for page 1.
+    * Number of the last page that arrived; it starts at 0 and moves only on a successful
+    * response, so a page that failed is the next one requested.
     */
    private int pageIndex;
+   /**
+    * True from sending the newest page request until its callback; it holds back scroll loads only.
+    */
+   private boolean isLoading;
+   /**
+    * False once an empty page has arrived; a successful refresh decides it anew.
+    */
+   private boolean hasMore = true;
+   /**
+    * Number of the newest page request; callbacks holding an older number are ignored.
+    */
+   private int requestSerial;
    private RecyclerView recycleview_message;
    private RiskMessage_Adapter messageAdapter;
    /**
@@ -95,7 +106,7 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         //初次请求默认显示loading页面
-        initData(true);
+        initData(1, true);
         biaoJiYiDu();
     }
 
@@ -107,30 +118,48 @@
 
         swipeRefreshLayout= (SwipeRefreshLayout) findViewById(R.id.risk_sw_message);
         recycleview_message= (RecyclerView) findViewById(R.id.risk_recycleview_message);
-        LinearLayoutManager linearLayoutManager =new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager =new LinearLayoutManager(this);
         recycleview_message.setLayoutManager(linearLayoutManager);
-        // Each end-of-list event requests the following page without the loading dialog.
-        recycleview_message.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                initData(false);
+        // One attempt per gesture: the next page is requested when scrolling comes to rest with
+        // the last row visible, so dragging again at the end retries a page that failed.
+        recycleview_message.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                int itemCount = linearLayoutManager.getItemCount();
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && itemCount>0
+                        && linearLayoutManager.findLastVisibleItemPosition()>=itemCount-1)
+                    loadNextPage();
             }
         });
 
     }
-    private void initData(boolean isShowLoadingDialog) {
+
+    /**
+     * Requests the page after the last one that arrived, without the loading dialog. Does nothing
+     * while a request is pending or after the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore)
+            return;
+        initData(pageIndex+1, false);
+    }
+
+    /**
+     * Requests the given page and makes every earlier page request obsolete.
+     */
+    private void initData(final int page, boolean isShowLoadingDialog) {
         if (isShowLoadingDialog)
             loadingDialog= DialogUIUtils.showLoading(this, "加载中...", true, true, true, true).show();
-        // Worked example: the first call moves 0 to 1 and two scroll loads give 2 and 3; after
-        // onRefresh sets 0, the next call sends 1 again.
-        pageIndex++;
+        isLoading = true;
+        final int requestId = ++requestSerial;
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId",WorkID);
         // newsType 12 is the same value biaoJiYiDu sends as targetType, and the page size is fixed
         // at 10.
         jsonObject.put("newsType","12");
-        jsonObject.put("pageIndex",pageIndex+"");
+        jsonObject.put("pageIndex",page+"");
         jsonObject.put("pageSize","10");
 
         // The base address joins the IP and PORT preferences directly, so a stored IP must end
@@ -145,30 +174,18 @@
             @Override
             public void onResponse(boolean isFromCache, String t, Request request, Response response) {
                 super.onResponse(isFromCache, t, request, response);
+                // A newer request owns the list, the spinner and the dialog now.
+                if (requestId!=requestSerial)
+                    return;
                 // The spinner and the loading dialog are stopped before parsing, so both end even
                 // when parsing fails.
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                if (loadingDialog!=null)
-                    loadingDialog.cancel();
+                finishLoading();
                 try {
                     JSONObject responseJson= JSONObject.parseObject(t);
                     if(responseJson.getBoolean("successful")){
                         Gson gson=new Gson();
                         Risk_MessageNotice_Bean massageNoticeBean = gson.fromJson(t,new TypeToken<Risk_MessageNotice_Bean>(){}.getType());
-                        // An empty page shows the all-loaded toast but still falls through, so a
-                        // refresh that returns nothing leaves the list cleared.
-                        if (massageNoticeBean.getResultValue().size()==0){
-                            DialogUIUtils.showToast("已经全部加载完成");
-                        }
-                        // Page 1 means the first load or a refresh, so earlier items are dropped
-                        // before adding; later pages are appended.
-                        if (pageIndex==1)
-                            list_items.clear();
-                        if (massageNoticeBean.getResultValue()!=null)
-                            list_items.addAll(massageNoticeBean.getResultValue());
-
-                        messageAdapter.notifyDataSetChanged();
+                        showPage(page,massageNoticeBean.getResultValue());
                     }else {
                         // When successful is false, the server hint is only logged.
                         String resultHint= responseJson.getString("resultHint");
@@ -181,9 +198,10 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // On failure the loading dialog is cancelled and a centered toast is shown.
-                if (loadingDialog!=null)
-                    loadingDialog.cancel();
+                if (requestId!=requestSerial)
+                    return;
+                // On failure the list and pageIndex stay as they are and a centered toast is shown.
+                finishLoading();
                 DialogUIUtils.showToastCenter("消息列表请求异常");
                 if(e!=null){Log.e("getZoneList",e.toString());}
 
@@ -202,9 +220,39 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes initData send page 1, which clears list_items in its response.
-        pageIndex=0;
-        initData(false);
+        // pageIndex is left alone until page 1 arrives, so a failed refresh keeps the position.
+        initData(1, false);
+    }
+
+    /**
+     * Ends the newest page request: scroll loads are allowed again, and the spinner and the
+     * loading dialog are stopped.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        if (loadingDialog!=null)
+            loadingDialog.cancel();
+    }
+
+    /**
+     * Puts a page that arrived into the list and records the new position. A null list counts as
+     * an empty page.
+     */
+    private void showPage(int page, List<Risk_MessageNotice_Bean.ResultValueBean> items) {
+        boolean isEmpty = items==null || items.size()==0;
+        if (isEmpty)
+            DialogUIUtils.showToast("已经全部加载完成");
+        // Page 1 means the first load or a refresh, so earlier items are dropped even when
+        // nothing replaces them; later pages are appended.
+        if (page==1)
+            list_items.clear();
+        if (!isEmpty)
+            list_items.addAll(items);
+        pageIndex = page;
+        hasMore = !isEmpty;
+        messageAdapter.notifyDataSetChanged();
     }
 
     @Override
